When the calendar rejects an argument, the error says too little to act on. A bad year or era is reported by the bare argument name, without the rejected value or what would have been accepted. A month that does not exist in the year's table is not reported as a bad argument at all: it surfaces as an ArrayIndexOutOfBoundsException. Year, era and month errors should all be ArgumentOutOfRangeException, name the argument and its value, and state the accepted values. Arguments that are accepted today must keep giving the same results.

The calendar has two methods that judge a year argument, getYearOrThrow and getDaysInMonth. Both throw ArgumentOutOfRangeException for a year before 1901 or after 2100, and the only text they hand over is the word "year". The era check does the same with "era". Whoever reads that in a log learns which argument was wrong, but not what it was or which values would have passed. The supported span is particular to this calendar, so it is not something a reader can be expected to know.

The month is worse off. getDaysInMonth checks the year and then uses month directly as a column index into monthDays, and the comment there says as much: a value past the row length throws ArrayIndexOutOfBoundsException. A negative month ends the same way. So one method reports two bad arguments through two unrelated exception types, and the second looks like a defect inside the calendar instead of a bad call.

Take getYearOrThrow(1900, 1). Today the era passes, the year comparison fails, and the exception is built from "year". With the new lines it is built from "year: 1900 is outside the range 1901 to 2100". With getYearOrThrow(2000, 2) the text goes from "era" to "era: 2 is not supported, expected 0 or 1". In both cases the exception type stays as it is and only the text grows.

Now take getDaysInMonth(1950, 40). The year is fine, row 49 is picked, and column 40 is presumably far beyond the row, so the result today is an ArrayIndexOutOfBoundsException. Afterwards it is an ArgumentOutOfRangeException. If that row holds 13 entries, the text reads "month: 40 is outside the range 0 to 12 for year 1950". The upper figure comes from the row itself, so it is right whatever the row length turns out to be.

The obvious alternative for the month is a fixed check for 1 to 12. I don't want that. The table comes from MonthDaysTable, and nothing in this method says that column 0 is unused or that every row stops at twelve months. A fixed check could reject a month that gets an answer today. Bounding by zero and the row's own length rejects exactly the values that already fail with an index error, and no others. Month 0 therefore keeps returning whatever the table holds for it.

Another option is to catch ArrayIndexOutOfBoundsException around the lookup and rethrow it. That is shorter, but it would also relabel a table with too few rows as a bad month, which would be a false report. An explicit comparison on the row that has already been fetched keeps the two apart: a missing row still shows up as an index error, which is what a broken table deserves.

The year test is written twice today, once with the upper bound first and once with the lower bound first, though both mean the same thing. If I only lengthen the messages, I end up with two copies of the text as well. I prefer one private check that both methods call, plus a small private function that phrases a range, so year and month errors read alike. The era keeps its own wording, because it accepts two particular values and "0 or 1" is clearer there than a range.

Once the message prints the bounds, it matters that they cannot drift from the bounds that are enforced. The numbers 1901 and 2100 also stand in getMinYear and getMaxYear, and 1901 is the row offset in the table lookup. I put both into private constants and use them in all of those places. What the calendar reports as its limits, what it enforces and what it says in an error are then the same two values. The constants hold the same numbers, so getMinYear and getMaxYear return what they do now.

The order of the checks has to stay. getYearOrThrow judges the era before the year, and the comment there says so, so a call with era 2 and year 1900 must still complain about the era. In getDaysInMonth the year has to come first in any case, because the row can't be fetched without a valid year. A call with a bad year and a bad month keeps reporting the year.

Two things are noticeable to callers. The exception text is longer, and an impossible month now raises a different type. I pass the text through the same single-string constructor that is already in use here. That constructor may treat its argument as a parameter name and wrap words around it, which still has to be checked; starting every text with the argument's name keeps the result readable either way. It is also worth searching for code that compares the message with "year" or "era", or that catches ArrayIndexOutOfBoundsException around this lookup. I think both are unlikely.

The comment above the lookup says that month is used without a check, which stops being true, so it has to be rewritten along with the code. The row arithmetic it explains is still correct and worth keeping. I also want short Javadoc on the two methods that names what each one rejects, since the month rule in particular, bounded by the row and not by a fixed twelve, is not what a reader would assume.

A test should pin the edges. Years 1901 and 2100 pass through getYearOrThrow with era 0 and with era 1, while 1900 and 2101 throw with the value and both bounds in the text. Era 2 together with year 1900 reports the era. For getDaysInMonth, month -1 and a month equal to the row length throw ArgumentOutOfRangeException and mention the year, while the last column of a row still returns its table value. Both methods are package-private, so the test has to sit in the same package.

@@ -13,6 +13,16 @@
 public class EraCalendar extends Calendar {
     /** Defines the current era. */
     public static int defaultEra = 1;
+
+    /**
+     * First year the calendar covers. The first row of the month table belongs to it.
+     */
+    private static final int FIRST_YEAR = 1901;
+
+    /**
+     * Last year the calendar covers.
+     */
+    private static final int LAST_YEAR = 2100;
 
     // /<summary>
     // / Minimum date value.
@@ -83,7 +93,7 @@
 
     @Override
     int getMinYear() {
-        return 1901;
+        return FIRST_YEAR;
     }
 
     @Override
@@ -93,7 +103,7 @@
 
     @Override
     int getMaxYear() {
-        return 2100;
+        return LAST_YEAR;
     }
 
     @Override
@@ -101,14 +111,24 @@
         return maxDate;
     }
 
+    /**
+     * Returns the year unchanged if the calendar covers it in the given era.
+     * 
+     * @param year
+     *            the year to check
+     * @param era
+     *            the era of the year, 0 or 1
+     * @return the given year
+     * @throws ArgumentOutOfRangeException
+     *             if the era is not supported or the year is not covered; the message holds the rejected value
+     */
     @Override
     int getYearOrThrow(int year, int era) {
         // Era 0 is accepted as well as 1. Any other era throws before the year is checked.
         if (era != 0 && era != 1)
-            throw new ArgumentOutOfRangeException("era");
+            throw new ArgumentOutOfRangeException("era: " + era + " is not supported, expected 0 or 1");
 
-        if (year > 2100 || year < 1901)
-            throw new ArgumentOutOfRangeException("year");
+        requireCoveredYear(year);
         return year;
     }
 
@@ -117,17 +137,52 @@
         return year;
     }
 
+    /**
+     * Returns the table entry for the given month of the given year.
+     * 
+     * @param year
+     *            the year, checked before the month
+     * @param month
+     *            the month, used as the column index of the year's row
+     * @return the number of days
+     * @throws ArgumentOutOfRangeException
+     *             if the year is not covered or its row has no entry for the month
+     */
     @Override
     int getDaysInMonth(int year, int month) {
-        if (year < 1901 || year > 2100) {
-            throw new ArgumentOutOfRangeException("year");
+        requireCoveredYear(year);
+
+        // The row index is year - FIRST_YEAR, so 1901 reads row 0 and 2100 reads row 199. month is
+        // the column index, so the length of the row decides which months are accepted.
+        int[] daysOfYear = monthDays[year - FIRST_YEAR];
+        if (month < 0 || month >= daysOfYear.length) {
+            throw new ArgumentOutOfRangeException(
+                    describeRange("month", month, 0, daysOfYear.length - 1) + " for year " + year);
         }
-        // The row index is year - 1901, so 1901 reads row 0 and 2100 reads row 199. month is used
-        // as the column index without a check here; a value past the row length throws
-        // ArrayIndexOutOfBoundsException.
-        return monthDays[year - 1901][month];
+        return daysOfYear[month];
     }
 
     // Days per month, indexed by the year offset from 1901 and the month
     private final static int[][] monthDays = MonthDaysTable.getMonthDays();
+
+    /**
+     * Rejects a year that the calendar does not cover.
+     * 
+     * @param year
+     *            the year to check
+     * @throws ArgumentOutOfRangeException
+     *             if the year lies before FIRST_YEAR or after LAST_YEAR
+     */
+    private static void requireCoveredYear(int year) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new ArgumentOutOfRangeException(describeRange("year", year, FIRST_YEAR, LAST_YEAR));
+        }
+    }
+
+    /**
+     * Builds the message for a value outside an inclusive range. It starts with the argument name.
+     */
+    private static String describeRange(String name, int value, int min, int max) {
+        return name + ": " + value + " is outside the range " + min + " to " + max;
+    }
 }
